Both map-picker tests tap the same point on the field's map and inside the picker, so they cannot tell a picker that keeps its own tap from one that keeps the tap that opened it. They also never check the saved longitude. The tests should prove that the picker's own choice becomes the full answer.

In the full test, tapping the field's map at 39.75, -105.0 opens the picker. The test then taps the picker's map at exactly the same 39.75, -105.0, presses Save and waits for "39.75, -105.0". The back-press test does the same: same point in both places, then the positive button of the save question, then the same text. If the picker seeds its marker from the tap that opened it, which is probably how it starts, a picker that ignored later taps would still produce "39.75, -105.0". So would one that saved its starting point instead of the current selection. The tests claim that "a tap there and Save set the answer" and that "Save keeps" the edit, but they cannot prove either.

The answer check is also lopsided. Only `site.getAnswer().getLatitude()` is compared, against 39.75. A swapped or dropped longitude in the stored answer would pass, as long as the lat/lon text view showed the right string.

I'm keeping the opening tap where it is and moving the picker tap to a different point, 39.76, -105.01. The expected text becomes "39.76, -105.01". That matches how the other values render: 39.61, -105.02 shows as "39.61, -105.02" and 39.75, -105.0 shows as "39.75, -105.0". Both tests then assert the answer's latitude and longitude as Double values. I prefer this to adding a check on the field map's marker, because the answer object is what gets submitted. Also, how the marker is redrawn after a picker save would have to be checked first.

With a picker that only keeps its initial point, the present lines pass, showing "39.75, -105.0". The new lines time out waiting for "39.76, -105.01". With a correct picker, both tests now pin the text, the latitude 39.76 and the longitude -105.01. The back-press test still checks that a separate dialog appears and that its positive button keeps the edit. It now also shows that the kept value is the edit and not the starting point. No existing check is dropped.

@@ -74,10 +74,12 @@
         waitFor(() -> editDialog() != null && editDialog().getView() != null);
         StandInGoogleMap pickerMap = StandInGoogleMap.of(editDialog().getView().findViewById(R.id.mapView));
         waitFor(() -> true);
-        pickerMap.tapMap(new LatLng(39.75, -105.0));
+        // a different point than the tap that opened the picker, so only the picker's own choice can satisfy the checks
+        pickerMap.tapMap(new LatLng(39.76, -105.01));
         editDialog().getView().findViewById(R.id.saveButton).performClick();
-        waitFor(() -> "39.75, -105.0".equals(latLon(site)));
-        assertEquals(Double.valueOf(39.75), site.getAnswer().getLatitude());
+        waitFor(() -> "39.76, -105.01".equals(latLon(site)));
+        assertEquals(Double.valueOf(39.76), site.getAnswer().getLatitude());
+        assertEquals(Double.valueOf(-105.01), site.getAnswer().getLongitude());
     }
 
     @Test
@@ -87,7 +89,8 @@
         waitFor(() -> editDialog() != null && editDialog().getView() != null);
         StandInGoogleMap pickerMap = StandInGoogleMap.of(editDialog().getView().findViewById(R.id.mapView));
         waitFor(() -> true);
-        pickerMap.tapMap(new LatLng(39.75, -105.0));
+        // the edit differs from the tap that opened the picker, so keeping it is observable
+        pickerMap.tapMap(new LatLng(39.76, -105.01));
         // back on the picker window asks whether to save the edit; Save keeps it
         android.app.Dialog picker = editDialog().getDialog();
         picker.onBackPressed();
@@ -95,7 +98,9 @@
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertNotSame(picker, ask);
         ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "39.75, -105.0".equals(latLon(site)));
+        waitFor(() -> "39.76, -105.01".equals(latLon(site)));
+        assertEquals(Double.valueOf(39.76), site.getAnswer().getLatitude());
+        assertEquals(Double.valueOf(-105.01), site.getAnswer().getLongitude());
     }
 
     private LocationEditDialog editDialog() {
